The heartbeat always waits a fixed 15 seconds of silence before it reports a lost connection and reconnects. Some links need faster detection and others need more patience. Callers should be able to choose this timeout per connection, and the current 15 seconds should stay the default.

On every heartbeat tick, the schedule listener compares the time since lastReceiveTime with the constant TIME_OUT. When the gap is strictly greater than 15000 ms, it moves lastReceiveTime to now, calls tcpDisconnected and calls connect(). No caller can change that constant. The activities that start a heartbeat all get the same 15 seconds, whatever their network looks like.

I plan to keep TIME_OUT as the default and copy it into a per-instance field, heartbeatTimeout, which the tick reads instead of the constant. A public setter changes the field. A constructor parameter would force every existing `new TCPCommand(server, port)` to change, so I am not using one. Adding a timeout parameter to startHeartbeat has a different problem: one caller calls connect() and startHeartbeat in sequence, while another never starts a heartbeat, so the setting belongs to the instance and not to one start call. The timer thread reads the field while any thread may write it, so I make it volatile. A timeout change therefore takes effect on the next tick, even while a heartbeat is already running. The setter ignores values of 0 or below. A zero timeout would make every tick with any gap report a disconnect and start a reconnect, which is never a sensible setting. In that case the last valid timeout stays.

Here are two examples, both with lastReceiveTime at 1000. With the timeout set to 5000, a tick at 7000 gives 6000. Today that is not a timeout, because 6000 is not greater than 15000. Once the timeout can be set, 6000 > 5000, so the tick reports a disconnect and reconnects. With no setter call, a tick at 16001 gives 15001 > 15000 and a tick at 16000 does not time out, exactly as today. The strict comparison stays.

The comments that quote 15000 ms as the fixed threshold need updating: the header summary, the worked example in onSchedule, and the note about needing another full 15000 ms. A test should check three things: the default still times out only above 15000, a smaller timeout fires earlier, and a non-positive value leaves the previous timeout in place.

@@ -2,8 +2,9 @@
  * Forwards a TCPSocket's connect, disconnect and receive callbacks to one OnTcpReceiveListener,
  * and stamps lastReceiveTime on connect and on every received chunk. send() wraps bytes in a
  * MSG_CMD message, and handleMessage passes them to tcpSocket.send. Each heartbeat tick compares
- * the time with lastReceiveTime, reports a disconnect and calls connect() after more than 15000 ms
- * of silence, and then queues heartPack. disconnect() stops the timer, closes the socket, quits
+ * the time with lastReceiveTime, reports a disconnect and calls connect() after more than the
+ * heartbeat timeout (15000 ms unless set otherwise) of silence, and then queues heartPack.
+ * disconnect() stops the timer, closes the socket, quits
  * the thread and nulls each one, and a later connect() rebuilds the socket and thread before
  * connecting.
  */
@@ -47,6 +48,20 @@
      * and the timeout branch; read on each timer tick. It stays 0 until one of those sets it.
      */
     private long lastReceiveTime = 0;
+    /**
+     * Silence in milliseconds after which a heartbeat tick reports a disconnect; read on each tick.
+     */
+    private volatile long heartbeatTimeout = TIME_OUT;
+
+    /**
+     * Sets how long the heartbeat waits without received data before it reports a disconnect and
+     * reconnects. Values of 0 or below are ignored, so the last valid timeout stays.
+     */
+    public void setHeartbeatTimeout(long timeout) {
+        if (timeout > 0) {
+            heartbeatTimeout = timeout;
+        }
+    }
 
     /**
      * Calls arrive on TCPSocket's connect/read thread or, for a timeout, from the heartbeat tick,
@@ -148,12 +163,12 @@
         timer.setOnScheduleListener(new HeartbeatTimer.OnScheduleListener() {
             @Override
             public void onSchedule() {
-                // Example: lastReceiveTime 1000 and a tick at 16001 gives 15001 > 15000, which is
-                // a timeout; a tick at 16000 gives exactly 15000, which is not.
-                if (System.currentTimeMillis() - lastReceiveTime > TIME_OUT) {
+                // Example with the default timeout: lastReceiveTime 1000 and a tick at 16001 gives
+                // 15001 > 15000, which is a timeout; a tick at 16000 gives exactly 15000, which is not.
+                if (System.currentTimeMillis() - lastReceiveTime > heartbeatTimeout) {
                     Log.d(TAG, serverAddress + ":" + serverPort + " TCP 心跳超时，失去连接");
                     // Moving lastReceiveTime to now means the next timeout needs another full
-                    // 15000 ms of silence, so a silent stretch is not reported on every tick.
+                    // timeout of silence, so a silent stretch is not reported on every tick.
                     lastReceiveTime = System.currentTimeMillis();
 
                     if (tcpReceiveListener != null) {
